Once a report is sent successfully, the reporting view's message box is emptied but keeps focus, so the soft keyboard stays open. It covers the screen while a screenshot uploads, or lingers over the conversation that opens next. After a successful send, the input should give up focus and the keyboard should close.

When the create-conversation response arrives, the handler looks up the reporting view through the controller's viewRef. If that view is still alive and its fragment still has a view, it calls setText("") on messageInput. Nothing else happens to the input. The field the user was typing in keeps focus, and the soft keyboard they opened stays up. With a screenshot path, the view stays on screen during the upload, showing an empty box with an open keyboard. With no screenshot, openConversationAfterReport runs straight after, and the keyboard probably carries over onto the next screen.

The fix belongs in the same guarded block that already empties the input. That block has already checked that the fragment and its view exist, so it is the one place where touching the input is known to be safe. I call clearFocus on messageInput and then ask the platform's InputMethodManager to hide the keyboard for the input's window token. I considered closing the keyboard inside openConversationAfterReport instead. That would only cover the no-screenshot branch and would leave the upload case untouched. Putting it beside setText covers both branches together.

The InputMethodManager is obtained through the fragment's activity. ConversationFragment is probably a platform Fragment, since getView is already called on it. getActivity can return null once the fragment is detached, so the hide call is skipped in that case, and also when getSystemService returns null. If the view is collected or its fragment view is destroyed, the input is still left alone, exactly as now. Two platform imports are needed, Context and InputMethodManager. The comment above the block is updated so it describes the new behaviour. No stored data, drafts, funnel event or callback changes.

For example, take a user who types "app crashes on login" and sends with no screenshot. Today the input ends up as "" but still focused, with the keyboard visible as the conversation opens. With the change, the input is "", unfocused, and the keyboard is hidden first. With a path like "/x/shot.png", the same happens while the upload starts. A test should check three things after a successful response: the input is empty, it no longer has focus, and the keyboard is no longer shown. It should also check that a detached fragment does not throw.

@@ -10,9 +10,11 @@
 
 import a.c.g.a.CommonHelpers;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import app.settings.NoOpListener;
 import app.attachment.Analytics;
@@ -109,7 +111,7 @@
             store.setConversationDraft("", userId);
             store.setScreenshotDraft("", userId);
 
-            // Clear the message input of the reporting view.
+            // Clear the message input of the reporting view and put the soft keyboard away.
             ReportIssueController controller = (ReportIssueController) host;
             WeakReference<ReportIssueController.ViewHost> viewRef = controller.viewRef;
             // The view may be collected, or its fragment's view destroyed, by the time the
@@ -118,6 +120,15 @@
                 ConversationFragment fragment = (ConversationFragment) controller.viewRef.get();
                 if (fragment.getView() != null) {
                     fragment.messageInput.setText("");
+                    // The report is sent, so the emptied input gives up focus and the keyboard is
+                    // closed rather than left over the upload or the conversation that follows.
+                    fragment.messageInput.clearFocus();
+                    if (fragment.getActivity() != null) {
+                        InputMethodManager inputManager = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (inputManager != null) {
+                            inputManager.hideSoftInputFromWindow(fragment.messageInput.getWindowToken(), 0);
+                        }
+                    }
                 }
             }
 
